The bundled pet database is built from the raw SQL resource only when no database file exists yet. After an app update that ships new tools, wikis or self-check data, the device keeps using the file built by the earlier version, so users never see the new content. The database should be rebuilt once whenever the installed app version differs from the version the file was built for.

Today `openDatabase()` decides whether to import with a single test, `!file.exists()`. The file lives in the app's database directory, and that directory survives app updates. A device that installed the app once and later updates it therefore keeps the old `pet_info.db` for good. The new contents of `R.raw.pet_info` are never read, because nothing records which resource the file came from. The class comment says "The first open builds its file", and that is exactly the weakness: first open ever, not first open of this build.

The file needs a stamp of what built it, and SQLite already has one in `user_version`, which `SQLiteDatabase.getVersion()` and `setVersion()` read and write. I stamp the file with the app's `versionCode`, taken from the package manager. Every release that can change the raw resource also changes `versionCode`, so no second constant has to be bumped by hand. I considered comparing the file's modification time with the package's update time, but clock changes make that fragile. The pragma travels inside the file, and because `setVersion` runs inside the same transaction as the statements, it is committed only when the whole import succeeds. The stamp goes in after the resource's own statements, so a `PRAGMA user_version` in the SQL text cannot override it.

On open, if the file exists, I open it read-only, compare `getVersion()` with the current version code, and close it again. On a mismatch `importDatabase` builds a fresh `.tmp` file. `renameTo` then replaces the old file. On Android's filesystems a rename onto an existing file replaces it, so the stale file needs no separate delete. The cached `mDatabase` is null or closed whenever this branch runs, so no live connection of ours points at the replaced file. `getPackageInfo` throws the checked `NameNotFoundException`. That cannot happen for our own package name, so I rethrow it as `IllegalStateException`, as the import already does for `IOException`. That needs a `PackageManager` import. The class comment becomes false and must now say the file is built on the first open after install or update.

For example, say a device has a file built by the current code under version code 11, and the user updates to 12. Today the file exists, so the old data is served. With the new check, `getVersion()` returns 0, which differs from 12, so the file is rebuilt and then reads 12. A file built by the present code carries `user_version` 0 unless the SQL sets it. Any real version code of 1 or more therefore triggers one rebuild on the first open after this change, and later opens on the same version skip the import. Some tests open the file read-write and insert rows. That leaves `user_version` alone, so their data stays in place within a run, as before. An edge case is an app whose `versionCode` is 0, where an unstamped old file would count as current. Release builds are unlikely to use 0.

A test should build the database, set its `user_version` to a different number, close the helper, and open it again. It should then check that the version equals the package's version code and that a row added beforehand is gone. A second open without tampering should keep such a row.

@@ -1,6 +1,7 @@
 package callara.client.android.library.db;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -12,8 +13,9 @@
 import dravidor.client.android.corelibrary.R;
 
 /**
- * The bundled pet database (tools, wikis, self-check). The first open builds its file from the SQL
- * text of raw/pet_info; each openDatabase() hands out an open connection, which the caller may close.
+ * The bundled pet database (tools, wikis, self-check). The first open after install or update builds
+ * its file from the SQL text of raw/pet_info; each openDatabase() hands out an open connection, which
+ * the caller may close.
  */
 public class DBHelper {
 
@@ -38,12 +40,30 @@
     public synchronized SQLiteDatabase openDatabase() {
         if (mDatabase == null || !mDatabase.isOpen()) {
             File file = mContext.getDatabasePath(DB_NAME);
-            if (!file.exists()) {
-                importDatabase(file);
+            int appVersion = getAppVersion();
+            if (!file.exists() || !isBuiltFor(file, appVersion)) {
+                importDatabase(file, appVersion);
             }
             mDatabase = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         }
         return mDatabase;
+    }
+
+    private int getAppVersion() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isBuiltFor(File file, int appVersion) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion() == appVersion;
+        } finally {
+            db.close();
+        }
     }
 
     public synchronized void closeDatabase() {
@@ -55,9 +75,10 @@
 
     /**
      * Runs the statements of raw/pet_info (each ends with ';' at the end of a line) into a new
-     * file, which takes the database's name only when all of them went in.
+     * file stamped with the app's version code, which takes the database's name (replacing any older
+     * file) only when all of them went in.
      */
-    private void importDatabase(File file) {
+    private void importDatabase(File file, int appVersion) {
         File tmpFile = new File(file.getPath() + ".tmp");
         tmpFile.delete();
         file.getParentFile().mkdirs();
@@ -73,6 +94,7 @@
                     statement.setLength(0);
                 }
             }
+            db.setVersion(appVersion);
             db.setTransactionSuccessful();
         } catch (IOException e) {
             throw new IllegalStateException(e);
